The search suggestions can show results for text that is no longer in the search field. Every keystroke starts a background search, and whichever result arrives last replaces the suggestions. If an earlier, slower search finishes after a later one, its rows overwrite the correct ones. They are also mixed with recent queries matched against the newer text. The suggestions should only ever reflect the text currently typed. Results for older text should be discarded, and their cursors released, so typing quickly never leaves the list showing matches for a prefix the user has already moved past.

Right now every call to onQueryTextChange and onQueryTextSubmit goes through search(). That method stores the text in searchQuery and hands a Bundle with "query" and "family_id" to searchWorker.execute under the single key SEARCH_KEY. doInBackground answers that key with searchBackend.search(extras). onPostExecute then takes any non-null result for SEARCH_KEY and builds a MatrixCursor. The recent-query rows come first, matched against searchQuery. The backend rows follow, copied from result.data. The whole cursor is swapped in through changeCursor.

Nothing in that path ties a result to the text it was computed for. Several searches can be in flight at once, because each keystroke starts one and the same key is reused. The results arrive in whatever order the backend answers. onPostExecute trusts every one of them equally.

Two things go wrong when an older search finishes last. First, its backend rows replace the ones for the current text. Second, the recent-query part is built from searchQuery, which by then holds the newer text. The final cursor is then a mix: recent rows for one query and backend rows for another.

Here is an example. The user types "na" and then "nar". The search for "nar" returns quickly and the suggestions are correct. Then the slower "na" search comes back. onPostExecute reads query = "nar", so it lists a recent "Naruto" and skips a recent "nar". Then it appends every backend row the backend found for "na", so topics that do not contain "nar" appear under a field that says "nar". With the new logic, the "na" result carries the note that it answers "na". That does not equal searchQuery "nar", so the result is dropped, its cursor is closed, and the "nar" suggestions stay.

The obvious place to attach the query would be the key itself, for example a key per search. But the worker's behaviour for keys is defined elsewhere, and it may well use the key to reuse or cancel tasks. Subclasses also route keys through doInBackground: FileFragment's final doInBackground and GalleryFragment both fall back to super for keys they do not know. Inventing new key strings risks changing how the worker treats them. Putting an extra generation number into the extras Bundle is also unsafe, since the backend probably builds its request from those extras, and I do not want to change what is sent.

What doInBackground does have is both the extras and the Result it produces. So I can record, right there, which "query" each Result answers. I keep a map from the Result object to that text. It must be keyed by identity, not equals, because Result is not mine and two results may well compare equal. An IdentityHashMap fits. doInBackground runs on the worker thread and onPostExecute on the main thread, so every access to the map is synchronized on it.

In onPostExecute I keep the existing early return for other keys, for a menu not yet built and for null results. After that, I read searchQuery once into query and ask a small helper whether this result answers exactly that text. The helper removes the result's entry and compares the recorded text with query, treating two nulls as equal. If the result is stale, its data is closed when it is a Cursor, whether or not the search succeeded, and onPostExecute returns. The suggestions stay as they are. Closing matters: today a successful search result's cursor that gets past the early return is consumed and closed in the success branch, and dropping one without closing it would leak it.

A result with no recorded text is treated as not the latest. That can happen if a subclass handed back some other Result for SEARCH_KEY, though the subclasses probably return super's result unchanged. It can also happen if the entry was already cleared, as explained next. Dropping is the safe choice there, because nothing says which text such a result answers.

The map must not grow forever. Some results may never reach onPostExecute. For example, the early return for a missing suggestionsAdapter happens before the lookup, and the worker might discard a task. So when a result turns out to answer the latest text, I clear the whole map.

Clearing is safe because of what any other entry can be at that moment. search() sets searchQuery on the main thread before the task is executed. So if an entry for some newer text existed, searchQuery would already hold that newer text, and the current result would not have matched. Every remaining entry therefore answers the same text or older text. Older ones should be dropped anyway, and a duplicate of the same text adds nothing.

Duplicates really happen. A tapped recent query calls searchView.setQuery(title, true). That fires onQueryTextChange and then onQueryTextSubmit, so two searches run for the same text. The first to arrive matches and is shown, and the map is cleared. The second then finds no entry and is dropped with its cursor closed. The user sees the same rows either way, without a needless second swap.

The other paths stay as they were. search() still ignores text before onActivityCreated creates the worker. Keys other than SEARCH_KEY still return null from doInBackground and still fall through onPostExecute untouched. The recent-query matching, the id numbering and the column positions are not changed. When the latest result is a failure or has non-cursor data, the recent rows are still shown, as the existing comment says.

Only the comments need updating. The header comment says onPostExecute builds the cursor whenever the result comes back, which stops being true. The comment in search() gains the second use of searchQuery. The list of early returns in onPostExecute grows by one case, which gets its own comment.

A test should pin down the ordering. Run a search for "na" whose result is held back, then a search for "nar" that completes, then release the "na" result. The adapter's cursor must still hold the "nar" rows, and the "na" cursor must be closed. It should also cover the reverse order, where the older result arrives first and is shown but is then replaced by the newer one. Finally, it should cover two searches for the same text, where only one swap happens and both cursors end up closed.

@@ -1,7 +1,8 @@
 /*
  * Puts a SearchView in the options menu and turns each keystroke or submit into a background
- * search keyed SEARCH_KEY. The text is remembered in searchQuery. When the result comes back,
- * onPostExecute builds a cursor of matching recent queries, whose result column is null, followed
+ * search keyed SEARCH_KEY. The text is remembered in searchQuery, and doInBackground records which
+ * text each result answers. When a result comes back, onPostExecute drops it unless it answers the
+ * latest text; otherwise it builds a cursor of matching recent queries, whose result column is null, followed
  * by the backend rows, whose result column is JSON, and swaps it into the suggestions adapter. A
  * tapped suggestion either reruns a recent query or decodes its JSON for the host Listener. The
  * worker exists only from onActivityCreated, so earlier text changes are dropped.
@@ -31,6 +32,9 @@
 import mobile9.core.BackgroundWorker$Callbacks;
 import mobile9.core.Result;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base of the screens with a search field in the toolbar. Typed text is searched in the family
  * searchFamilyId through SearchBackend, and the rows are offered as suggestions after the recent
@@ -63,6 +67,12 @@
     private SearchView searchView;
     private SimpleCursorAdapter suggestionsAdapter;
     private String searchQuery;
+    /**
+     * The text each search result answers, recorded by doInBackground and read by onPostExecute.
+     * Keyed by identity because it is the Result object itself that travels between the two, and
+     * synchronized on itself because they run on different threads.
+     */
+    private final Map<Result, String> pendingQueries = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +178,8 @@
         if (searchWorker == null) {
             return;
         }
-        // Kept so that onPostExecute can match recent queries against the latest text.
+        // Kept so that onPostExecute can match recent queries against the latest text, and tell
+        // the result of this search from the results of searches started earlier.
         searchQuery = query;
         Bundle extras = new Bundle();
         extras.putString("query", query);
@@ -179,7 +190,15 @@
     @Override
     public Result doInBackground(String key, Bundle extras) {
         if (key.equals(SEARCH_KEY)) {
-            return searchBackend.search(extras);
+            Result result = searchBackend.search(extras);
+            if (result != null) {
+                // Remembers which text this result answers, so that onPostExecute can tell it
+                // from the results of searches started later.
+                synchronized (pendingQueries) {
+                    pendingQueries.put(result, extras.getString("query"));
+                }
+            }
+            return result;
         }
         // Other keys return null; subclasses handle their own keys before falling back here.
         return null;
@@ -192,9 +211,17 @@
         if (!key.equals(SEARCH_KEY) || suggestionsAdapter == null || result == null) {
             return;
         }
+        String query = searchQuery;
+        if (!isLatestSearch(result, query)) {
+            // An older search that finished late: its rows would replace the suggestions for the
+            // text now in the field, so they are dropped and the cursor is closed unread.
+            if (result.data instanceof Cursor) {
+                ((Cursor) result.data).close();
+            }
+            return;
+        }
         MatrixCursor rows = new MatrixCursor(COLUMNS);
         int id = 0;
-        String query = searchQuery;
         if (query != null) {
             // the recent queries containing the text come first
             String json = PreferenceManager.getDefaultSharedPreferences(getContext())
@@ -225,4 +252,25 @@
         }
         suggestionsAdapter.changeCursor(rows);
     }
+
+    /**
+     * Whether result answers the text in query, the latest text passed to search. Results of
+     * searches started before the last text change answer older text and are not the latest;
+     * neither is a result whose text was not recorded by doInBackground.
+     */
+    private boolean isLatestSearch(Result result, String query) {
+        synchronized (pendingQueries) {
+            if (!pendingQueries.containsKey(result)) {
+                return false;
+            }
+            String answered = pendingQueries.remove(result);
+            boolean latest = answered == null ? query == null : answered.equals(query);
+            if (latest) {
+                // Any result still recorded answers the same or older text, so none can be newer
+                // than this one; forgetting them keeps results that never arrive from piling up.
+                pendingQueries.clear();
+            }
+            return latest;
+        }
+    }
 }
